The splash screen repeats itself. Both ways out of it, to the first-open screen and to the main screen, build an intent, start it and finish, each spelled out separately. The update-check thread builds its close message by hand and schedules it twice, once after a successful check and again in the error path. The first-launch test also wraps the whole normal start-up in an else branch. Simplify this so each step is written once and the flow is easy to follow. The behaviour must stay exactly the same: what opens when, the "checkUpdate" extra, and the 1500 ms close delay.

Today the activity has two exits, and each writes its own exit sequence. In onCreate, when the stored "first_open_check" value equals the empty default, it creates an Intent for FirstOpenActivity, calls startActivity and then finish. In the handler's CLOSESPLASH case it creates an Intent for MainActivity, puts the "checkUpdate" extra as String.valueOf(manager.checkUpdate), calls startActivity and then finish. The two differ only in the target class and in whether the extra is attached. That is a small private helper that takes both as arguments, and it keeps any future change to how the splash hands off, such as extra flags, in one place.

For the helper's signature I take a target class and a nullable string for the check result. The extra is added only when that string is non-null. String.valueOf on an object never returns null: for a null object it returns the text "null". So the CLOSESPLASH path still always gets its extra, with exactly the same value as today. The first-launch path passes null and gets no extra, also as today. I keep the key "checkUpdate" literally as it is, because MainActivity probably reads it under that name. I also keep SplashScreenActivity.this as the context so the intent is built the same way.

The worker Runnable has its own duplication. It allocates a Message with what set to CLOSESPLASH before the try. Inside the guarded block it calls sendMessageDelayed(msg, SPLASHTIME) after the check, and the catch makes the same call again. The comment above it promises that the splash always closes whether the check succeeds or throws. The structure makes the reader confirm this by matching two branches. Handler already has sendEmptyMessageDelayed, which builds the message itself, so the manual Message is not needed. The send can move after the try/catch and appear once.

One subtlety is the CheckLoginCount guard. Today, when CheckLoginCount is not zero, the try body does nothing, no exception occurs, and no message is sent at all. If I simply moved the send below the try/catch, that case would start sending a close message, which changes behaviour. So I turn the guard into an early return at the top of run. The rest then only runs on the first call, as it does now. I also keep CheckLoginCount++ directly after the checkUpdate2 assignment inside the try. That way the counter still only rises when the check returns normally, exactly as before. The empty catch keeps its existing comment, which still describes the intent: on error the splash still closes, because the single send below runs in either case.

The nested if/else in onCreate can become a guard clause. The first-launch branch calls the helper and returns. The animation loading, the findViewById for the splash layout, the fade-in and the thread start then sit at the method's top level without the else indentation. I leave the name == "" comparison itself alone. getString hands back the default object when the key is missing, so the comparison works as it stands, and changing how the stored value is compared is not what this cleanup is about. The comment that first launch skips the animation and the check, and finishes right after starting FirstOpenActivity, stays true, because the return comes straight after the helper has started the activity and finished.

The CLOSESPLASH case keeps splash.setVisibility(View.GONE) before handing off, then calls the helper with MainActivity.class and String.valueOf(manager.checkUpdate). The STOPSPLASH case, the animation fields and the other members stay untouched. They are outside this task, and nothing here says they are dead. The Message import stays, because handleMessage still takes a Message parameter.

Two walk-throughs check the result. Suppose the preference is missing. prefs.getString returns the default "", so the test is true. Before, the activity started FirstOpenActivity with no extras and finished, and nothing else ran. After, the helper starts FirstOpenActivity with a null check result and so adds no extra, finishes, and onCreate returns before loading animations. The outcome is identical.

Now suppose the preference holds a value and checkUpdate2 throws. Before, the catch sent the pre-built CLOSESPLASH message with a 1500 ms delay, and CheckLoginCount stayed 0. After, the early return is skipped because CheckLoginCount is 0, the exception is swallowed, CheckLoginCount stays 0, and the single sendEmptyMessageDelayed(CLOSESPLASH, SPLASHTIME) fires with the same 1500 ms delay. When it arrives, MainActivity opens with "checkUpdate" set to String.valueOf of whatever manager.checkUpdate held, as before.

On the successful path the difference is only in ordering: the message used to be sent inside the try and is now sent just after it. Sending a delayed empty message does not throw in normal use, so the case where both the try send and the catch send ran in the old code was not a real path. Dropping it loses nothing.

A test should pin down three things. First, with no stored value, FirstOpenActivity starts with no "checkUpdate" extra and the activity finishes. Second, with a stored value, MainActivity starts after the delay with the string form of the check result, both when checkUpdate2 returns and when it throws. Third, running networkTask a second time in the same instance, after a successful check, schedules no additional close message.

@@ -69,14 +69,10 @@
 				break;
 			case CLOSESPLASH:
 				splash.setVisibility(View.GONE);
-				Intent intent = new Intent(SplashScreenActivity.this,
-						MainActivity.class);
 				// The result is passed as its string form, for MainActivity to read as a string
 				// extra.
-				intent.putExtra("checkUpdate",
+				openAndFinish(MainActivity.class,
 						String.valueOf(manager.checkUpdate));
-				startActivity(intent);
-				finish();
 				break;
 			}
 			super.handleMessage(msg);
@@ -89,6 +85,19 @@
 		// Returns false without calling super, so Activity's default key handling, including Back,
 		// does not run while the splash shows.
 		return false;
+	}
+
+	/**
+	 * Starts the given activity and closes the splash. A non-null checkUpdate is passed on as the
+	 * "checkUpdate" string extra; null adds no extra.
+	 */
+	private void openAndFinish(Class<?> target, String checkUpdate) {
+		Intent intent = new Intent(SplashScreenActivity.this, target);
+		if (checkUpdate != null) {
+			intent.putExtra("checkUpdate", checkUpdate);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -106,46 +115,41 @@
 		// On first launch the splash animation and the update check are skipped, and this activity
 		// finishes right after starting FirstOpenActivity.
 		if (name == "") {
-			Intent intent = new Intent(SplashScreenActivity.this,
-					FirstOpenActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			// 初始化动画
-			animatino_action = AnimationUtils.loadAnimation(this,
-					R.anim.alpha_action);
-			animatino_gone = AnimationUtils.loadAnimation(this,
-					R.anim.alpha_gone);
-			splash = (LinearLayout) findViewById(R.id.splashscrren);
-			splash.startAnimation(animatino_action);
+			openAndFinish(FirstOpenActivity.class, null);
+			return;
+		}
 
-			// The update check talks to the server, so it runs off the main thread.
-			Thread mythread = new Thread(networkTask);
-			mythread.start();
-		}
+		// 初始化动画
+		animatino_action = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		animatino_gone = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_gone);
+		splash = (LinearLayout) findViewById(R.id.splashscrren);
+		splash.startAnimation(animatino_action);
+
+		// The update check talks to the server, so it runs off the main thread.
+		Thread mythread = new Thread(networkTask);
+		mythread.start();
 	}
 
 	Runnable networkTask = new Runnable() {
 		// 在这里调用服务器的接口检查更新
 		@Override
 		public void run() {
-			// CLOSESPLASH is sent after SPLASHTIME (1500 ms) whether the check succeeds or throws,
-			// so the splash always closes.
-			Message msg = new Message();
-			msg.what = CLOSESPLASH;
+			// Only a run with CheckLoginCount still 0 checks and closes the splash. CLOSESPLASH is
+			// then sent after SPLASHTIME (1500 ms) whether the check succeeds or throws, so the
+			// splash always closes.
+			if (0 != CheckLoginCount) {
+				return;
+			}
 			try {
-				if (0 == CheckLoginCount) {
-					// 进行更新检查
-					manager.checkUpdate = manager.checkUpdate2();
-					CheckLoginCount++;
-					splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-				}
+				// 进行更新检查
+				manager.checkUpdate = manager.checkUpdate2();
+				CheckLoginCount++;
 			} catch (Exception e) {
 				// 出错时仍然关闭闪屏
-				splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-
 			}
-
+			splashHandler.sendEmptyMessageDelayed(CLOSESPLASH, SPLASHTIME);
 		}
 	};
 
